The principal main screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is restored. It always comes back on the data tab with the black status bar. The privacy agreement dialog can also appear twice, because the one the system restores is joined by a fresh one. Every tab switch also throws away the tab being left and rebuilds it from scratch, so its scroll position and loaded content are lost. The screen should reopen on the tab that was showing, show the agreement dialog at most once, and keep each tab's content intact while switching.

Today the activity builds its two tab fragments in a field initializer. `fragments` is a final array filled with `PrincipalDataFragment.newInstance()` and `PrincipalMineFragment.newInstance()`. `initView` then always calls `showFrame(DATA)`. The selected tab lives only in `currentFragment`, which is never saved. When the activity is recreated, the new instance starts with `currentFragment` null and a brand-new pair of fragments, so it opens on the data tab whatever the user was looking at before.

The switch itself is heavier than it needs to be. `showFrame` first removes `currentFragment` in one transaction and then calls `replace(R.id.fl_principal_fragment, fragments[frame])` in a second one. Replace already clears everything in the container, so the explicit remove adds nothing. The tab being left loses its view, and coming back rebuilds it. On restore, the fragment the manager brings back is simply replaced by the new instance. Whatever state it had restored is thrown away.

The agreement dialog has a separate problem. `initView` shows a new `AlertPrivacyAgreement` with tag "agreement" whenever `SpUtil.getAgreementRead()` is false. If the activity is recreated while that dialog is open, the fragment manager restores the dialog on its own, and `initView` then shows a second copy on top of it.

I want to fix all three together, because they share one cause: the activity ignores what the fragment manager already holds. First, the selected tab has to survive recreation. I add an int field `selectedTab`, starting at `DATA`, and update it at the end of `showFrame`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from the saved bundle before calling `super.onCreate`, so the value is in place by the time `initView` runs. `initView` probably runs from the base class's `onCreate`, though I still have to check that it is not deferred to a later callback. Reading before `super` keeps this working either way. A stored value that is not `MINE` falls back to `DATA`, so a strange value can never index past the arrays.

Second, tabs should be shown and hidden, not replaced. Each fragment is added under a fixed tag the first time it is selected. After that it is shown when selected and hidden otherwise. The view and scroll position of the tab being left stay alive. This also explains why the fragments must be looked up by tag on creation. With show and hide there is no longer a replace to clear out restored fragments. Creating new instances unconditionally would put a restored fragment and a new one into the same container, one on top of the other.

So `fragments` stops being a final field initialised at construction. In `initView` it is built from `findFragmentByTag` for each of the two tags, and a new instance is created only where nothing is found. `findFragmentByTag` returns restored fragments only after `super.onCreate` has run, which should hold if `initView` runs there, as assumed above. The field is private, and `initListener` only reaches it through `showFrame`. The listeners cannot fire before the view is set up, so no click reaches `showFrame` before the array exists.

Inside `showFrame`, the icon and text loop stays as it is. The removal and replace become a single transaction built in a loop. For the selected index, the fragment is shown if it is already added, or added with its tag if not. For every other index, the fragment is hidden if it is added. After recreation `currentFragment` is null, so the early-return check does not fire. Both restored fragments are already added, so the loop hides the one not selected and shows the selected one. This works even if the hidden flags were saved in a different state.

I commit with `commitNowAllowingStateLoss` instead of `commitAllowingStateLoss`. The loop decides between add and show using `isAdded()`. With an asynchronous commit, two quick taps could both see an unadded fragment and add it twice. That throws an IllegalStateException. Running the transaction immediately keeps `isAdded()` accurate for the next call. It is also safe from `initView` during `onCreate`, because the fragment manager is not in the middle of running transactions then. The state-loss part stays, matching the current intent, and the comment that explains it is reworded for the new call.

For the dialog, `initView` also asks `findFragmentByTag("agreement")` and shows a new dialog only when nothing is found under that tag. I move the tag into a constant but keep its value "agreement". The condition on `SpUtil.getAgreementRead()` is unchanged. On a cold start nothing is found and the dialog appears exactly as today. On recreation the restored dialog is found and no second one is shown.

Take a user who opens the mine tab and rotates the device. Today: `showFrame(MINE)` sets the white status bar, gives `ivMine` the selected icon and `tvMine` colour `color12A7F8`, and replaces the container with the mine fragment. Rotation recreates the activity, `initView` calls `showFrame(DATA)`, the status bar turns black and the data tab is shown again. After the change: `onSaveInstanceState` stores 1, and `onCreate` reads it into `selectedTab`. `initView` finds both restored fragments by tag, and `showFrame(1)` hides the data fragment, shows the mine fragment, sets the white status bar and highlights the mine tab.

A second case is switching from data to mine and back. Today the data fragment is removed, so its view is destroyed, and it is built again on the way back. After the change the first switch adds the mine fragment under its tag and hides the data fragment. The switch back shows the data fragment and hides mine, so neither view is destroyed. Tapping the tab that is already visible still returns early, because `currentFragment` is compared by identity against the array entry exactly as before.

There is one behaviour difference the tab fragments may notice. A hidden fragment stays resumed and does not get `onPause` and `onResume` on a tab switch; it gets `onHiddenChanged` instead. If either fragment refreshes its data in `onResume` to pick up changes made on the other tab, it would probably need to react to `onHiddenChanged` as well. That lives in the fragments, not here, so it has to be checked there.

The public surface stays the same: `launcher(Context)` is untouched, and callers elsewhere only start the activity through it or refer to the class. The header comment describes fragments created once with the activity and swapped in, so it needs rewording to say they are restored or created and then shown and hidden. The `fragments` field has no comment of its own today, so it needs one that says the same. A test should start the activity, select the mine tab and recreate it. It should then check that the mine icon is selected and that exactly one fragment is in the container, visible. A second test should recreate the activity while the agreement dialog is open and check that only one fragment with the "agreement" tag exists.

@@ -1,19 +1,23 @@
 /*
- * Shows one of two tabs, a data tab and a mine tab, by swapping one fragment into a single
- * container and restyling the tab bar to match. Both fragments are created once with the activity
- * and reused on every switch. The constants DATA and MINE index the fragment, icon and view arrays
- * in parallel. initView fills the view arrays before its first showFrame call, and the tab clicks
- * route back into showFrame, which tracks the visible fragment in currentFragment.
+ * Shows one of two tabs, a data tab and a mine tab, by showing one fragment in a single container
+ * while hiding the other, and restyling the tab bar to match. Both fragments are looked up by tag
+ * or created once in initView and kept attached, so each keeps its views across switches. The
+ * constants DATA and MINE index the fragment, tag, icon and view arrays in parallel. initView
+ * fills the fragment and view arrays before its first showFrame call, and the tab clicks route
+ * back into showFrame, which tracks the visible fragment in currentFragment and its index in
+ * selectedTab. The selected tab is saved with the instance state and shown again on recreation.
  */
 package com.pridarel.xdj.android.ui.activity.principal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pridarel.xdj.android.R;
 import com.pridarel.xdj.android.base.BaseActivity;
@@ -33,8 +37,26 @@
     private final int DATA = 0;
     private final int MINE = 1;
 
-    private final Fragment[] fragments = new Fragment[]{PrincipalDataFragment.newInstance(),
-            PrincipalMineFragment.newInstance()};
+    /**
+     * Tags under which the tab fragments are added, so that the fragments the fragment manager
+     * restores after recreation are found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"principal_data", "principal_mine"};
+
+    private static final String KEY_SELECTED_TAB = "principal_selected_tab";
+
+    private static final String TAG_AGREEMENT = "agreement";
+
+    /**
+     * Filled in initView, either with the fragments restored by the fragment manager or with new
+     * instances when there is nothing to restore.
+     */
+    private Fragment[] fragments;
+
+    /**
+     * Index of the tab that is shown, and of the tab to show again when the activity is recreated.
+     */
+    private int selectedTab = DATA;
 
     private final int[] fragmentSelectedIcon = new int[]{R.mipmap.teaching_resources_selected, R.mipmap.mine_selected};
 
@@ -55,7 +77,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known by the time initView runs.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DATA);
+            selectedTab = savedTab == MINE ? MINE : DATA;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initView() {
+        // Reuse the fragments restored after recreation; create only what is missing.
+        fragments = new Fragment[]{
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[DATA]),
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[MINE])
+        };
+        if (fragments[DATA] == null) {
+            fragments[DATA] = PrincipalDataFragment.newInstance();
+        }
+        if (fragments[MINE] == null) {
+            fragments[MINE] = PrincipalMineFragment.newInstance();
+        }
+
         imageViews = new ImageView[]{
                 mViewBinding.ivData,
                 mViewBinding.ivMine
@@ -66,14 +116,16 @@
                 mViewBinding.tvMine
         };
 
-        // Runs only after both view arrays are filled, because showFrame indexes them.
-        // currentFragment is still null here, so no removal transaction is made.
-        showFrame(DATA);
-
-        // The agreement dialog opens over the first tab whenever the stored flag says it has not
-        // been read.
-        if (!SpUtil.getAgreementRead()){
-            new AlertPrivacyAgreement().show(getSupportFragmentManager(),"agreement");
+        // Runs only after the fragment and view arrays are filled, because showFrame indexes them.
+        // currentFragment is still null here, so the selected tab, the saved one after
+        // recreation, is always shown.
+        showFrame(selectedTab);
+
+        // The agreement dialog opens over the shown tab whenever the stored flag says it has not
+        // been read, unless a dialog restored after recreation is already there.
+        if (!SpUtil.getAgreementRead()
+                && getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT) == null){
+            new AlertPrivacyAgreement().show(getSupportFragmentManager(),TAG_AGREEMENT);
         }
     }
 
@@ -123,16 +175,30 @@
             }
         }
 
-        // The previous fragment is removed in its own transaction before the new one replaces the
-        // container contents.
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-        }
-
-        // commitAllowingStateLoss lets the swap go ahead even after state has been saved, but then
-        // the transaction may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_principal_fragment, fragments[frame]).commitAllowingStateLoss();
+        // Every tab fragment stays attached once added: the selected one is added under its tag
+        // the first time and shown afterwards, and the others are hidden, so their views survive
+        // tab switches. After recreation currentFragment is null, but the restored fragments are
+        // already added and are hidden or shown here like any other.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; ++i) {
+            Fragment fragment = fragments[i];
+            if (i == frame) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_principal_fragment, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        // commitNowAllowingStateLoss runs the transaction at once, so isAdded is accurate on the
+        // next switch. It goes ahead even after state has been saved, but then the change may be
+        // lost on restore.
+        transaction.commitNowAllowingStateLoss();
 
         this.currentFragment = fragments[frame];
+        this.selectedTab = frame;
     }
 }
